Adding an emotion to favourites stores it again even when it is already there, so the favourite list can show the same image several times, and removing one copy leaves the others behind. Adding a path that is already a favourite should leave the list unchanged. The chat screens also need a way to ask whether a given file is already a favourite before offering to add it.

Today `addFavoriteEmotion` loads the list through `getFavoriteEmotions`, calls `add` on it and saves it, with no look at what is already stored. Its own comment says so: it appends without checking for duplicates. `removeFavoriteEmotion` stops after the first matching entry. So a path added twice needs two deletes before it disappears. Both chat activities call `addFavoriteEmotion` with a file path, and the favourites view reads `getFavoriteEmotions` to build its grid. Every repeated add therefore becomes another visible copy of the same image.

The smallest fix is in `addFavoriteEmotion` itself. After loading the list, it returns early if `emotionList.contains(emotionFileName)`, and otherwise appends and saves as before. I considered two other approaches. One deduplicates inside `saveFavoriteEmotions`, but that would also rewrite lists on every prune and remove. The other moves an existing entry to the end, but that changes the order the favourites grid shows, which this task does not ask for. Returning early without saving is safe. If `getFavoriteEmotions` pruned missing files, it already wrote the pruned list back itself, because it calls `saveFavoriteEmotions` whenever `needUpdate` is set. The comment above the method has to change, since "appends without checking for duplicates" would no longer be true. The remark in `removeFavoriteEmotion` about dropping one copy of a path added twice can stay. Lists saved before this change may still contain duplicates, and that method still removes only the first match.

For the query, I add a public `isFavoriteEmotion(Context, String)` next to `getFavoriteEmotions`. It returns false for a null context or name and otherwise returns `getFavoriteEmotions(context).contains(emotionFileName)`. Going through `getFavoriteEmotions` means a path whose file no longer exists counts as not favourite. That matches what the grid would show. As a side effect, it prunes the stale path from preferences, and the method's comment says so.

Some examples, where `a` is an existing file. With stored JSON `["a"]`, adding `a` today gives `["a","a"]`, and both copies show in the grid. With the new lines, the list stays `["a"]` and nothing is written. With stored `[]`, adding `a` behaves the same as before and stores `["a"]`. If the stored list is `["b"]` and the file for `b` is gone, then `isFavoriteEmotion(ctx, "b")` returns false, and the stored value becomes `[]` through the existing pruning. A null path is still appended once if absent, because `ArrayList.contains(null)` works, so that case only loses its duplicates.

A test should check three things. Two adds of the same existing path leave one entry. An add of a new path still appends at the end. `isFavoriteEmotion` is true for a stored path whose file exists and false once the file is deleted.

@@ -220,6 +220,23 @@
 	}
 
 	/**
+	 * 判断文件路径是否已收藏
+	 * 
+	 * Reads the list through getFavoriteEmotions, so a path whose file is gone counts as not
+	 * favourite and is pruned from the stored list as a side effect.
+	 * 
+	 * @param context
+	 * @param emotionFileName
+	 */
+	public static boolean isFavoriteEmotion(Context context,
+			String emotionFileName) {
+		if (context == null || emotionFileName == null) {
+			return false;
+		}
+		return getFavoriteEmotions(context).contains(emotionFileName);
+	}
+
+	/**
 	 * 移除收藏表情
 	 * 
 	 * @param context
@@ -254,10 +271,15 @@
 	}
 
 	/**
-	 * Appends without checking for duplicates, so the same file can be stored more than once.
+	 * Appends the path unless it is already in the list, so each file is stored at most once. A
+	 * path that is already present keeps its position and nothing is written back.
 	 */
 	public static void addFavoriteEmotion(Context context, String emotionFileName) {
 		List<String> emotionList = getFavoriteEmotions(context);
+		if (emotionList.contains(emotionFileName)) {
+			// Any pruning was already saved by getFavoriteEmotions, so there is nothing to write.
+			return;
+		}
 		emotionList.add(emotionFileName);
 		saveFavoriteEmotions(context, emotionList);
 	}
